When building a ComposeContentLambda, the player composable is chosen by a bare mode number that sits right after the changed flags, also a plain int. A call site doesn't say which player it wants, and swapping the two numbers compiles and shows the wrong one. Let callers pick any of the eight composables by a readable name, with the modifier first, then the view model, then the flags. Also let them ask an existing instance which composable it will invoke, including when its number is outside the mapped range. Both existing constructors and every number passed today must behave exactly as they do now.

The class holds a modifier, a view model, changed flags and a mode, and the mode alone decides which of eight composables invoke reaches. The mode is a plain int. The comment in invoke says that 0 to 6 each map to a distinct composable and that any other value, negatives included, goes to the vertical top Content. That mapping is clear inside the method, but nothing carries it out to the code that constructs the object.

The constructor signature makes this worse. It ends in int changedFlags, int mode, two neighbouring parameters of the same type. Suppose a caller wants flags 4 and mode 0, and writes them the wrong way round. The compiler accepts it, and the object stores mode 4 and flags 0. It then selects a different composable, and the flags reach updateChangedFlags as 1 instead of 5, because invoke sets bit 0 first. No exception marks the mistake, since every int is a valid mode in this design.

I want a named choice that the compiler can tell apart from the flags. Plain int constants would make call sites easier to read, but they would still go through the same int parameter, so a swapped pair would still compile. An enum closes that gap. With a constructor whose last parameter is PlayerPart, putting the part where the flags belong is a type error. The same call written correctly, with flags 4 and LANDSCAPE_BOTTOM_CONTROLS, stores mode 0 and flags 4, exactly what the numeric form stores when its arguments are in the right order.

Each enum constant carries its mode number explicitly instead of relying on ordinal(). The numbers are already a contract with existing callers, and reordering the constants for readability should not silently change what they select. The new constructor simply delegates to the existing one with part.mode, so there is still one set of assignments behind it and the stored fields keep their meaning. A null part fails straight away when its mode is read, which seems right for an argument that has no sensible default.

The vertical top needs a little care because it has no single number today; it is whatever falls outside 0 to 6. I give its constant 7, which lies in that range and therefore already reaches the default branch. The switch needs no new case for it, and the other out-of-range values keep working as before. The reverse lookup has to follow the same rule: a number that matches no constant comes back as VERTICAL_TOP. So an instance built with -1 reports VERTICAL_TOP while its mode field still reads -1, and one built with 3 reports LANDSCAPE_PLAYER.

I considered switching on the enum inside invoke, so that the mapping would live in only one place. That would mean converting the stored number on every invocation or replacing the public mode field, which other code may read. Neither is worth it for a convenience at the construction site. The price is that the enum and the switch now state the same numbers separately. I accept that, and I say so in the enum's comment and in the comment above the switch, so that whoever adds a composable sees both halves.

I offer the named form only with the modifier first. The header says the two existing constructors take the same four values in different orders and set identical state, so the swapped order adds no capability, and copying that duplication into a new entry point would only give callers another choice to make. Overload resolution stays simple: an int never converts to PlayerPart, so calls that pass two ints resolve to the constructors they use now. The header comment does have to change, because it counts two constructors and there will be three.

The query belongs on the instance, because that is where the question comes up: code holding the lambda can read mode, but would have to know the mapping to interpret it. part() computes its answer from the stored number on each call and keeps no extra field, so it cannot disagree with mode. The lookup walks eight constants at most, which is trivial work, and invoke does not use it.

Tests should pin the pairing between names and numbers: every PlayerPart passed to the new constructor yields its own mode, and part() returns the same constant. The sequence 0 to 7 should map to eight distinct parts, while -1, 8 and Integer.MIN_VALUE should all report VERTICAL_TOP with mode left untouched. One more check should compare the fields set by the named and numeric forms for the same inputs. Confirming that each name matches the composable its case calls probably needs a Compose test harness; failing that, it is a short review of the switch against the enum.

@@ -1,8 +1,9 @@
 /*
  * Packages a call to one of eight video player composables as a Kotlin Function2 that is invoked
  * with a Composer and an Integer. The mode chosen at construction picks the composable. Every
- * branch passes the same stored modifier, PreviewPlayerViewModel and adjusted changed flags. The
- * two constructors take the same four values in different orders and set identical state.
+ * branch passes the same stored modifier, PreviewPlayerViewModel and adjusted changed flags. Two
+ * constructors take the same four values in different orders and set identical state; a third
+ * takes a PlayerPart in place of the mode number.
  */
 package app.media.config;
 
@@ -17,6 +18,40 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
+     * Names for the composables that invoke can reach. Each constant carries the mode number that
+     * invoke switches on, so the two must be kept in step.
+     */
+    public enum PlayerPart {
+        LANDSCAPE_BOTTOM_CONTROLS(0),
+        LANDSCAPE_CENTER_CONTROLS(1),
+        LANDSCAPE_EPISODE(2),
+        LANDSCAPE_PLAYER(3),
+        LANDSCAPE_TOP_BAR(4),
+        BOTTOM_CONTROLS(5),
+        CENTER_CONTROLS(6),
+        // every number outside 0 to 6 selects this one; 7 is the one used when it is named
+        VERTICAL_TOP(7);
+
+        public final int mode;
+
+        PlayerPart(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Finds the part a mode number selects. Unmapped numbers give VERTICAL_TOP, as in invoke.
+         */
+        public static PlayerPart fromMode(int mode) {
+            for (PlayerPart part : values()) {
+                if (part.mode == mode) {
+                    return part;
+                }
+            }
+            return VERTICAL_TOP;
+        }
+    }
+
+    /**
      * Flags captured at construction; each invoke sets bit 0 before normalising them with
      * updateChangedFlags, so a stored 4 is passed as updateChangedFlags(5).
      */
@@ -30,6 +65,10 @@
     public final PreviewPlayerViewModel sink;
     public final Modifier.Companion modifier;
 
+    /**
+     * Takes the mode as a bare number, directly after the flags. The constructor taking a
+     * PlayerPart keeps the two from being swapped by mistake.
+     */
     public ComposeContentLambda(Modifier.Companion modifier, PreviewPlayerViewModel previewPlayerViewModel, int changedFlags, int mode) {
         this.mode = mode;
         this.modifier = modifier;
@@ -37,10 +76,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Selects the composable by name; the state set is that of the matching mode number.
+     */
+    public ComposeContentLambda(Modifier.Companion modifier, PreviewPlayerViewModel previewPlayerViewModel, int changedFlags, PlayerPart part) {
+        this(modifier, previewPlayerViewModel, changedFlags, part.mode);
+    }
+
+    /**
+     * Names the composable that invoke will call for the stored mode.
+     */
+    public PlayerPart part() {
+        return PlayerPart.fromMode(this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         // Modes 0 to 6 each map to a distinct composable; any other value, negatives included,
-        // falls to the vertical top Content.
+        // falls to the vertical top Content. PlayerPart names the same mapping, so a new case
+        // here needs a constant there.
         switch (this.mode) {
             case 0:
                 ((Integer) changedObj).intValue();
